When every message in the proxy's fixed pool is still in flight, a load or unload request for a dynamic module is thrown away. Only an INFO trace records it, and the caller gets no error. A short burst of requests can therefore lose a load or unload, and the application ends up with modules in the wrong state. Requests that arrive while the pool is exhausted should wait, up to a bound, and go out in call order once messages are free. Drops should only happen beyond that bound. Owners should be able to push waiting requests and see how many are pending or were lost.

Today the proxy does all its work in its private `sinkMessage`. It asks `messagePool.isEmpty()`. If the pool is empty, it traces "Can't create dynamic module right now: " plus the pool, when INFO is enabled, and returns. Otherwise it takes a `ParamMessage`, stamps it with `FAMILY`, the event id and itself as source, puts `appData` into parameter 1 and hands it to the sink. The pool is built with the same minimum and maximum, `DEFAULT_MSG_POOL_SIZE` (16) by default. So at most sixteen requests can be in flight before the dispatcher's `message.release()` returns one. The comment already says that in the empty case the event is lost and the caller gets no error.

For this interface that loss is worse than it sounds. The two events are a load and an unload of an application's dynamic module. Dropping one leaves the receiver believing a module is loaded when it should be unloaded, or the reverse. The drop depends only on timing: how quickly the receiving queue releases messages compared with how fast the caller produces them. The caller cannot detect it, because both interface methods return void. In the program, `SLApplicationManager` gets its proxy from the queue manager and uses it as its `loader`, and a framework test calls `unloadDynamicModule` through the same kind of proxy. Both go through `FAMILY.createProxy`, so both get the one-argument constructor and its defaults.

Several fixes suggest themselves from the code itself. Growing the pool is the cheapest, but the pool is deliberately fixed, and that only moves the cliff. Allocating a fresh `ParamMessage` outside the pool when it runs dry would break the accounting. The dispatcher always calls `message.release()`, and returning a message the pool never handed out is probably not safe. Changing the interface methods to report failure would break every implementer, including the manager that implements this interface directly.

So I keep the interface and the pool as they are and give the proxy a bounded backlog. A request that cannot get a message becomes a small holder of its event id and `appData`, kept in an `ArrayDeque` from the standard library. Only when that backlog is full is the request dropped, with the same trace text as today.

Order is the key requirement. If a load is waiting in the backlog and a message becomes free just before an unload for the same application arrives, the unload must not overtake the load. Every entry therefore first drains the backlog as far as free messages allow. Only after that may the new request go straight out, and only when nothing is left waiting. If anything still waits, the new request goes to the back of the queue. After a drain the backlog is empty or the pool is empty, so unless a message is released in between, the direct-send branch really needs only the pool check. I test both conditions anyway so the rule is spelled out in the code.

The proxy gets no signal when the dispatcher releases a message; that happens on the receiving side inside the pool. The backlog is therefore drained at two points. The first is the next load or unload call. The second is a new public `flushPending()`, which sends whatever it can and returns how many requests still wait. An owner such as the application manager can probably call it from its own periodic or idle processing. Wiring that up belongs in the owner and is not part of this change. Two small readers, `getPendingCount()` and `getDroppedCount()`, let an owner or a test see the backlog size and how many requests were lost for good.

The backlog bound gets a default of 64 in a new constant. A third constructor `Proxy(MessageSink, int, int)` takes it explicitly, and the two existing constructors chain into it, so `FAMILY.createProxy` and the two-argument form keep working. A negative bound is rejected with an `IllegalArgumentException` after `super(sink)`. A bound of zero is allowed on purpose: it reproduces today's behaviour exactly, dropping as soon as the pool is empty, but now with the drop counted.

Concurrency needs a decision. Before, the proxy's check-then-get on the pool was not atomic, and now there is a mutable deque as well. I make the entry points synchronized on the proxy: `sinkMessage`, `flushPending`, the two getters and `dispose`. The send to the sink happens while the lock is held. If a sink dispatches synchronously and the listener calls back into the proxy on the same thread, Java's reentrant monitors allow it. The drain loop removes each request from the deque before sending it, so a nested drain never sends the same request twice. The nested call simply continues with what is left, which still keeps earlier requests ahead of later ones.

The message-building code moves unchanged into a private `sendMessage`: family, id, source `this`, `appData` in slot 1, `getSink().sinkMessage`. That keeps the contract with `Dispatcher`, which compares the family id 3086, switches on ids 1 and 2, and reads `getParam1`. The dispatcher itself does not change, and neither does the wire form of the message.

`dispose()` currently disposes only the pool. With a backlog, anything still waiting can never be sent after disposal. I clear the backlog, add the discarded count to the dropped counter, and trace how many were discarded when INFO is on. I also rewrite the comment, which currently says that only the pool is disposed. The sink is still left alone. The file header comment gains a sentence on the backlog, and the comment in `sinkMessage` about silent loss is rewritten to say that loss now happens only when the backlog is also full.

Take the default proxy with sixteen messages outstanding and a seventeenth `loadDynamicModule(a)`. Today the pool is empty, so the call traces and returns, and `a`'s load never reaches the listener. Under the new code the backlog is empty and smaller than 64, so the request is queued and `getPendingCount()` is 1. Later, one message is released and the caller issues `unloadDynamicModule(a)`. The drain sends the load first with the freed message; the pool is now empty again, so the unload is queued behind nothing and waits. A later `flushPending()` sends it once another message is free. The listener sees load before unload.

The second example is the limit. With nothing released, calls 17 through 80 fill the backlog to 64. The 81st finds the pool empty and the backlog at `backlogSize`, so it increments `droppedCount` to 1 and emits exactly the old trace text, and the caller still sees no error. With `new Proxy(sink, 16, 0)`, the seventeenth call already takes that path, which matches today apart from the counter.

A test should use a sink that holds messages without releasing them, so the pool drains deterministically. It should pin down the following: the seventeenth request is queued, not dropped. After releasing one held message, the next call delivers the queued request before the new one. `flushPending()` returns the remaining count. The drop counter moves only once the backlog is full, and `dispose()` empties the backlog and counts what it discarded. A reentrant case, where the sink dispatches synchronously to a listener that calls back into the proxy, should check that nothing is delivered twice.

@@ -3,7 +3,9 @@
  * taking a ParamMessage from a fixed pool, tagging it with FAMILY and an event id, putting appData
  * in parameter 1 and sending it to its sink. On the receiving side, Dispatcher checks the family,
  * switches on the id, calls the real listener and releases the message. FAMILY.createProxy builds
- * the Proxy, and Source lets listeners register.
+ * the Proxy, and Source lets listeners register. When every pooled message is in use, Proxy keeps
+ * the request in a bounded backlog and sends it, in call order, ahead of later requests or on an
+ * explicit flush once messages have been released.
  */
 package cip.app;
 
@@ -16,6 +18,7 @@
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
 import cip.util.ObjectPool;
+import java.util.ArrayDeque;
 
 public interface IDynamicModuleListener extends Interface
 {
@@ -52,7 +55,15 @@
         private static final short ID_LOAD_EVENT = 1;
         private static final short ID_UNLOAD_EVENT = 2;
         private static final int DEFAULT_MSG_POOL_SIZE = 16;
+        /**
+         * Requests that arrive while the pool is empty wait in the backlog, up to this many by
+         * default.
+         */
+        private static final int DEFAULT_BACKLOG_SIZE = 64;
         private final ObjectPool messagePool;
+        private final ArrayDeque<PendingRequest> backlog = new ArrayDeque<PendingRequest>();
+        private final int backlogSize;
+        private int droppedCount;
 
         public Proxy(MessageSink sink)
         {
@@ -61,9 +72,17 @@
 
         public Proxy(MessageSink sink, int poolSize)
         {
+            this(sink, poolSize, DEFAULT_BACKLOG_SIZE);
+        }
+
+        public Proxy(MessageSink sink, int poolSize, int backlogSize)
+        {
             super(sink);
+            if(backlogSize < 0)
+                throw new IllegalArgumentException("backlogSize must not be negative: " + backlogSize);
             // The pool holds a fixed poolSize messages, DEFAULT_MSG_POOL_SIZE by default.
             messagePool = new ObjectPool("IDynamicModuleListener", ParamMessage.class, poolSize, poolSize);
+            this.backlogSize = backlogSize;
         }
 
         @Override
@@ -78,33 +97,99 @@
             sinkMessage(ID_UNLOAD_EVENT, appData);
         }
 
-        private void sinkMessage(short messageId, ApplicationDataIF appData)
-        {
-            // When every pooled message is in use, the call is dropped with only an INFO trace;
-            // the caller gets no error and the event is lost.
-            if(messagePool.isEmpty())
-            {
+        private synchronized void sinkMessage(short messageId, ApplicationDataIF appData)
+        {
+            // Requests already waiting go out first, so a load and a later unload of the same
+            // module reach the listener in call order.
+            drainBacklog();
+            if(backlog.isEmpty() && !messagePool.isEmpty())
+            {
+                sendMessage(messageId, appData);
+                return;
+            }
+            // When every pooled message is in use, the request waits in the backlog. Only when the
+            // backlog is full too is the call dropped with an INFO trace; the caller gets no error
+            // and the event is lost.
+            if(backlog.size() < backlogSize)
+            {
+                backlog.addLast(new PendingRequest(messageId, appData));
+                return;
+            }
+            droppedCount++;
+            if(TraceDefaults.checkLevel(Level.INFO))
+                TraceDefaults.traceInterface.info(getClass().getName(), "?", "Can't create dynamic module right now: " + messagePool);
+        }
+
+        /**
+         * Sends as many backlogged requests as free pooled messages allow and returns how many are
+         * still waiting. The backlog is otherwise drained only by the next load or unload call, so
+         * owners can call this once messages have been released.
+         */
+        public synchronized int flushPending()
+        {
+            drainBacklog();
+            return backlog.size();
+        }
+
+        public synchronized int getPendingCount()
+        {
+            return backlog.size();
+        }
+
+        /**
+         * Counts requests lost because the backlog was full, or discarded by dispose.
+         */
+        public synchronized int getDroppedCount()
+        {
+            return droppedCount;
+        }
+
+        private void drainBacklog()
+        {
+            while(!backlog.isEmpty() && !messagePool.isEmpty())
+            {
+                // Removed before sending, so a reentrant call never sends the same request twice.
+                PendingRequest request = backlog.removeFirst();
+                sendMessage(request.messageId, request.appData);
+            }
+        }
+
+        private void sendMessage(short messageId, ApplicationDataIF appData)
+        {
+            ParamMessage message = (ParamMessage)messagePool.get();
+            message.setFamily(IDynamicModuleListener.FAMILY);
+            message.setId(messageId);
+            message.setSource(this);
+            // appData goes in slot 1, which Dispatcher reads back with getParam1.
+            message.setParam(1, appData);
+            getSink().sinkMessage(message);
+        }
+
+        @Override
+        public synchronized void dispose()
+        {
+            // Requests still waiting in the backlog are discarded and counted as dropped along with
+            // disposing the message pool; the sink is left alone.
+            if(!backlog.isEmpty())
+            {
+                droppedCount += backlog.size();
                 if(TraceDefaults.checkLevel(Level.INFO))
-                    TraceDefaults.traceInterface.info(getClass().getName(), "?", "Can't create dynamic module right now: " + messagePool);
-                return;
-            } else
-            {
-                ParamMessage message = (ParamMessage)messagePool.get();
-                message.setFamily(IDynamicModuleListener.FAMILY);
-                message.setId(messageId);
-                message.setSource(this);
-                // appData goes in slot 1, which Dispatcher reads back with getParam1.
-                message.setParam(1, appData);
-                getSink().sinkMessage(message);
-                return;
-            }
-        }
-
-        @Override
-        public void dispose()
-        {
-            // Only the message pool is disposed; the sink is left alone.
+                    TraceDefaults.traceInterface.info(getClass().getName(), "?", "Discarding " + backlog.size() + " pending dynamic module requests");
+                backlog.clear();
+            }
             messagePool.dispose();
+        }
+
+        private static final class PendingRequest
+        {
+            private final short messageId;
+            private final ApplicationDataIF appData;
+
+            PendingRequest(short messageId, ApplicationDataIF appData)
+            {
+                this.messageId = messageId;
+                this.appData = appData;
+            }
         }
     }
 
